When loading a further page of salary advances fails, the early-pay list shows the page error, but its retry action does nothing, so the user has to refresh the whole list. Retry should request the failed page again, while scrolling alone should not.

Failures should also not leave paging in a broken state. Any full load, including the error screen's retry, should start from the first page and replace the list. No further page should load during an eligibility re-check. A load-more request arriving when no list is shown should be ignored instead of throwing.

The main defect is in the guard of `onLoadMoreItems`. It starts a page load only when `totalPages` is greater than `currentPage.page` and `refreshState` equals `RefreshState.Idle`. When a page request returns `Either.Error`, the same function sets `refreshState` to `RefreshState.LoadPageError`. The `onRetryLoadMoreItems` callback is wired to `onLoadMoreItems()`, so a retry meets a guard that the failure itself has just closed.

Take a list with `totalPages` 3 and the cursor on page 1. Scrolling advances the cursor to 2 and sets `LoadingPage`. If the request fails, `decreasePage()` brings the cursor back to 1 and the state becomes `LoadPageError`. When the user taps retry, 3 > 1 holds, but `LoadPageError == Idle` does not, so nothing is requested. The rollback was clearly meant to let the retry ask for page 2 again, but the retry never gets that far.

The smallest fix would be to let the guard accept both `Idle` and `LoadPageError`. I don't want that, because the scroll callback uses the same function. The list probably calls it whenever its end is in view, so a failing page could be requested over and over without the user doing anything. The present comment says that the `Idle` check also blocks a load after a failure, and for scrolling that is the right behaviour.

So the two callbacks need different preconditions and the same loading code. I move the body into `loadNextPage`, which takes the refresh state it requires. `onLoadMoreItems` passes `Idle`, and a new `onRetryLoadMoreItems` passes `LoadPageError`. In the example, the retry now matches, the cursor goes from 1 to 2, and page 2 is requested. A second quick tap finds `LoadingPage` and returns, so two taps do not start two requests.

The second weakness appears when a full load fails or succeeds while a page load is running. `ensureUserIsStillNotEligible` cancels `loadMoreJob` and resets the cursor, but it only marks the header as loading and leaves `refreshState` alone. If the list was `Idle`, a scroll during the re-check passes the guard and advances the cursor that the re-check has just reset.

Here is what that does to a list with 100 items and `totalPages` 3. The re-check asks for page 1, and a scroll then moves the cursor to 2. When page 1 arrives with 100 items, `isTheFirstPage()` is false, so `manageSuccessState` puts the old 100 and the same 100 together and passes 200 items to `mergeDuplicatedGroups`. If the re-check fails instead, the screen goes to `Error`. A page 2 that arrives afterwards evaluates the default arguments of `manageSuccessState`, and the `header` getter casts `Error` to `Success`, which throws a `ClassCastException`.

The error screen's own retry has the same problem. `onReloadData` sets `Loading` and calls `onLoadInitialData` with whatever page the cursor holds. If that is still 2, the result is treated as a later page, and reading the previous list casts `Loading` to `Success`. The action meant to recover from a failure would then crash.

For the overlap itself, `loadNextPage` also returns when `success.header.loading` is true, which is the flag the re-check already sets. I considered setting `refreshState` to `InProgress` during the re-check, but that would probably show a refresh indicator that isn't shown today. A scroll during the re-check is therefore dropped, just as one during a refresh already is. This relies on `toHeader()` giving a header that is not loading, which it probably does, since the header would otherwise show its spinner after every normal load.

Cancelling the page job and resetting the cursor belongs in one place. Refresh and the re-check each do it, and `onReloadData` doesn't. I put both steps at the start of `onLoadInitialData`, which all three call, and drop the two copies. Nothing can run between setting the progress state and the cancel, because the main-thread code does not suspend there. A caller that invokes `onLoadInitialData` directly after paging also gets the first page, where today it would get the page under the cursor appended again. The home screen's `onRefreshContent(false)` call keeps its signature and still reloads from the first page.

Once every full load starts at page 1, `manageSuccessState` no longer has to choose between replacing and appending. It always replaces, and its `header` and `error` parameters lose their defaults. Adding a page moves to `appendPage`, which goes through `updateSuccess`. It takes the header and error from the very state it updates, and a screen that has left `Success` stays as it is. That removes the two casting getters and `isTheFirstPage()`. Both paths still call `mergeDuplicatedGroups`.

`appendPage` uses `copy`, so it has to set `refreshState` itself, otherwise the list would stay in `LoadingPage` and never page again. Today the state is rebuilt and takes the `Success` default. That default must be `Idle`, because a freshly loaded list could not load more under the existing guard otherwise. Setting `RefreshState.Idle` explicitly therefore gives the same result, and pagination still comes from the new page.

The `IllegalArgumentException` for a state other than `Success` goes as well. A callback belongs to a list that was on screen, and the state may already have moved to `Error` when a last scroll event is handled. There is nothing to load then, and nothing the user could do about the exception, so returning quietly is the better answer.

Inside `loadNextPage` I hold the cursor in a local called `request` and use it for the increase, the call and the rollback. `currentPage` is a `var` that a full load replaces, and cancellation is cooperative. Should the use case ever turn a cancellation into an `Either.Error`, a rollback through the property would lower the fresh cursor from 1 to 0. With the local, it can only touch the request that was advanced.

Tests should cover a failed page 2 followed by the retry callback, expecting a second request for page 2 and then an appended list in `Idle`. A scroll after the failure should trigger no request. I would also check that a scroll during the re-check requests nothing, that a failed re-check followed by the error retry loads page 1, and that a load-more callback held from an earlier `Success` does nothing once the state is `Error`. Because `PaginationRequest` is mutated in place, a fake use case has to record the page number at call time and not keep the object.

@@ -2,9 +2,9 @@
  * Drives the early-pay list screen: it loads salary advances and the user's advance eligibility
  * into one observable state, pages more advances in on demand, and opens bottom sheets for info,
  * ineligibility and a just-sent advance. onLoadInitialData fetches both sources in parallel and
- * hands them to manageSuccessState, which either replaces the list or appends to it depending on
- * currentPage. Refresh, load-more and re-check flows all share currentPage and loadMoreJob, so
- * each resets or cancels them before reloading. UI actions reach the ViewModel only through the
+ * hands them to manageSuccessState, which replaces the list, while appendPage adds each further
+ * page to it. Refresh, re-check and reload all go through onLoadInitialData, which cancels
+ * loadMoreJob and resets currentPage first. UI actions reach the ViewModel only through the
  * callbacks bundle and the function references stored in the state.
  */
 package com.almebex.feature.money.list.earlypay
@@ -71,7 +71,7 @@
      * request and info actions all route back to this ViewModel.
      */
     private val callbacks = EarlyPayCallbacks(
-        onRetryLoadMoreItems = { onLoadMoreItems() },
+        onRetryLoadMoreItems = { onRetryLoadMoreItems() },
         onRefreshContent = { onRefreshContent() },
         onLoadMoreContent = { onLoadMoreItems() },
         onRequestNewAdvanceClick = { onRequestNewSalaryAdvanceClick() },
@@ -84,26 +84,16 @@
     val uiState: StateFlow<EarlyPayState> = _uiState.asStateFlow()
 
     /**
-     * Mutable pagination cursor shared by initial load, refresh and load-more; its page decides
-     * whether manageSuccessState replaces or appends the list.
+     * Mutable pagination cursor: onLoadInitialData puts it back on the first page and load-more
+     * advances it.
      */
     private var currentPage = PaginationRequest.firstPage(itemsPerPage = 100)
 
     /**
-     * Kept so refresh and the eligibility re-check can cancel an in-flight page load before
-     * resetting to the first page.
+     * Kept so onLoadInitialData can cancel an in-flight page load before resetting to the first
+     * page.
      */
     private var loadMoreJob: Job? = null
-
-    /**
-     * Only valid while the state is Success; it serves as the default header when load-more
-     * rebuilds the state.
-     */
-    private val header: MoneyHeaderUiState.EarlyPay
-        get() = (uiState.value.state as EarlyPayState.State.Success).header
-
-    private val error: Eligibility.NotEligible.Reason?
-        get() = (uiState.value.state as EarlyPayState.State.Success).error
 
     /**
      * The placements config is fetched first because both list requests need its week start; the
@@ -111,6 +101,11 @@
      * finish and the state is written.
      */
     suspend fun onLoadInitialData() = coroutineScope {
+        // Every load that replaces the list starts here, so a late page can't be appended to the
+        // fresh list and a retry after a failure never begins in the middle of the pagination.
+        loadMoreJob?.cancel()
+        currentPage = PaginationRequest.firstPage(itemsPerPage = 100)
+
         val startOfWeek = getPlacementsConfigUseCase().startOfWeek
         val transactions = async {
             getSalaryAdvancesListUseCase(currentPage, weekStart = startOfWeek)
@@ -143,27 +138,13 @@
     }
 
     /**
-     * Load-more passes only transactions, so header and error fall back to the values already in
-     * the current Success state.
+     * Shows the first page together with its header and error, replacing whatever was on screen.
      */
     private fun manageSuccessState(
-        header: MoneyHeaderUiState.EarlyPay = this.header,
-        error: Eligibility.NotEligible.Reason? = this.error,
+        header: MoneyHeaderUiState.EarlyPay,
+        error: Eligibility.NotEligible.Reason?,
         transactions: TransactionsList,
     ) {
-        val transactionsResult = if (isTheFirstPage()) {
-            transactions
-        } else {
-            // Example: with 100 items already shown and page 2 returning 100 more, 200 items go
-            // into mergeDuplicatedGroups, and the pagination comes from page 2's response.
-            val previousList = (uiState.value.state as EarlyPayState.State.Success).transactions.items
-            TransactionsList(
-                items = previousList +
-                        transactions.items,
-                pagination = transactions.pagination,
-            )
-        }.mergeDuplicatedGroups()
-
         // The state is rebuilt from scratch, so any refreshState set earlier is not carried over
         // and takes the Success default.
         _uiState.update {
@@ -171,19 +152,33 @@
                 state = EarlyPayState.State.Success(
                     header = header,
                     error = error,
-                    transactions = transactionsResult,
+                    transactions = transactions.mergeDuplicatedGroups(),
                     callbacks = callbacks,
                 )
             )
         }
     }
 
-    private fun isTheFirstPage(): Boolean {
-        return currentPage.page == 1
-    }
-
-    /**
-     * currentPage is not reset here; the reload uses whatever page the cursor holds.
+    /**
+     * Adds a further page to the list on screen and keeps its header and error. A page that
+     * arrives when no list is shown is dropped.
+     */
+    private fun appendPage(page: TransactionsList) {
+        // Example: with 100 items already shown and page 2 returning 100 more, 200 items go into
+        // mergeDuplicatedGroups, and the pagination comes from page 2's response.
+        updateSuccess {
+            it.copy(
+                transactions = TransactionsList(
+                    items = it.transactions.items + page.items,
+                    pagination = page.pagination,
+                ).mergeDuplicatedGroups(),
+                refreshState = RefreshState.Idle,
+            )
+        }
+    }
+
+    /**
+     * Retry of the Error state; onLoadInitialData starts again from the first page.
      */
     private fun onReloadData() {
         viewModelScope.launch {
@@ -194,13 +189,11 @@
     }
 
     /**
-     * Cancelling the page load first stops a late page from being appended to the fresh list, and
-     * resetting the cursor makes manageSuccessState replace the list instead of appending.
+     * Marks a shown list as refreshing, which also blocks load-more, and loads the first page
+     * again.
      */
     fun onRefreshContent(showPullRefreshAnimation: Boolean = true) = viewModelScope.launch {
         tracker.eventEarlyPayScreenVisit()
-        loadMoreJob?.cancel()
-        currentPage = PaginationRequest.firstPage(itemsPerPage = 100)
         // updateSuccess does nothing unless the screen is already in Success, so a refresh from
         // Loading or Error shows no progress state.
         updateSuccess {
@@ -210,33 +203,49 @@
     }
 
     /**
-     * Called only from Success-state callbacks and throws if the state is anything else.
+     * Requiring Idle blocks a second page load while one is running or has failed, so scrolling
+     * never repeats a failed request by itself.
      */
     private fun onLoadMoreItems() {
-        val success = uiState.value.state as? EarlyPayState.State.Success
-            ?: throw IllegalArgumentException("Success state expected")
-        // Requiring Idle blocks a second page load while one is running or has failed. Example:
-        // with totalPages 3 and current page 2, page 3 is fetched; at page 3 nothing happens.
-        if (success.transactions.pagination.totalPages > currentPage.page &&
-            success.refreshState == RefreshState.Idle) {
-            // The page is advanced before the request so manageSuccessState sees a non-first page
-            // and appends.
-            currentPage.increasePage()
-            updateSuccess {
-                it.copy(refreshState = RefreshState.LoadingPage)
-            }
-            loadMoreJob = viewModelScope.launch {
-                val startOfWeek = getPlacementsConfigUseCase().startOfWeek
-                val transactions = getSalaryAdvancesListUseCase(currentPage, weekStart = startOfWeek)
-                when (transactions) {
-                    is Either.Result -> manageSuccessState(transactions = transactions.result)
-                    is Either.Error -> {
-                        // Rolling the page back means the retry callback asks for the same page
-                        // again.
-                        currentPage.decreasePage()
-                        updateSuccess {
-                            it.copy(refreshState = RefreshState.LoadPageError)
-                        }
+        loadNextPage(requiredState = RefreshState.Idle)
+    }
+
+    /**
+     * Only a failed page can be retried; a second tap finds LoadingPage and does nothing.
+     */
+    private fun onRetryLoadMoreItems() {
+        loadNextPage(requiredState = RefreshState.LoadPageError)
+    }
+
+    /**
+     * Does nothing when no list is shown, when the list is not in requiredState, or while the
+     * eligibility re-check is reloading the first page.
+     */
+    private fun loadNextPage(requiredState: RefreshState) {
+        val success = uiState.value.state as? EarlyPayState.State.Success ?: return
+        if (success.refreshState != requiredState || success.header.loading) return
+
+        // Held locally so that a rollback only touches the request advanced here, even if
+        // currentPage has been replaced in the meantime.
+        val request = currentPage
+        // Example: with totalPages 3 and current page 2, page 3 is fetched; at page 3 nothing
+        // happens.
+        if (success.transactions.pagination.totalPages <= request.page) return
+
+        request.increasePage()
+        updateSuccess {
+            it.copy(refreshState = RefreshState.LoadingPage)
+        }
+        loadMoreJob = viewModelScope.launch {
+            val startOfWeek = getPlacementsConfigUseCase().startOfWeek
+            val transactions = getSalaryAdvancesListUseCase(request, weekStart = startOfWeek)
+            when (transactions) {
+                is Either.Result -> appendPage(transactions.result)
+                is Either.Error -> {
+                    // Rolling the page back means the retry callback asks for the same page again.
+                    request.decreasePage()
+                    updateSuccess {
+                        it.copy(refreshState = RefreshState.LoadPageError)
                     }
                 }
             }
@@ -331,9 +340,8 @@
      * coroutine, so the Success read afterwards holds the freshly fetched eligibility.
      */
     fun ensureUserIsStillNotEligible() = viewModelScope.launch {
+        // The loading header also keeps load-more from advancing the cursor during the re-check.
         updateSuccess { it.copy(header = it.header.copy(loading = true)) }
-        loadMoreJob?.cancel()
-        currentPage = PaginationRequest.firstPage(itemsPerPage = 100)
         onLoadInitialData()
         val success = uiState.value.state as? EarlyPayState.State.Success
         // If the reload failed, the state is Error and neither a sheet nor navigation follows.
